An update check request is built by copying device, package and version details straight from the params, and an empty string goes into the JSON body unchanged. Nothing on the request tells a caller that a detail it should carry is empty, so an incomplete check looks the same as a good one. Let a caller ask a built request which required fields are blank, and get back the names used in the JSON body, in declaration order. The optional oaid and pkgSign are not reported. Building and sending a request must behave exactly as today.

The factory from maps an AppUpdateRequestParams onto the request field by field. The comment above the companion object says so plainly: there are no checks or defaults, and any empty string in params passes through unchanged into the request body. That is a reasonable contract for a mapper, but it leaves a gap. Once the object exists, the only way to learn that channel or userAgent is empty is to test each property by hand, and a caller who does that must also know that some wire names differ from the Kotlin names.

I want the request to answer that question itself, because this class is where the required properties and their JSON names meet. I am adding a member function, blankRequiredFields, which returns the wire names of the required fields that hold no usable value. It returns names rather than a Boolean, since the useful information is which detail is missing. It uses wire names because those are what appear in the body, so the result can be compared directly with a captured request.

The obvious alternative is to have from reject blank values or substitute defaults. I decide against both. AppUpdateRemoteDataSource calls AppUpdateCheckReq.from(scene, requestParams), and an exception there would turn a check that is sent today into a failure. A default would put a value into the body that the params never held. A query that the caller may ignore changes neither, and the decision to send, skip or report stays with the caller.

Another route is to read the SerializedName annotations by reflection, which would avoid writing the names twice. For thirteen fixed fields that seems too heavy, and it would depend on the annotations being readable at run time. I prefer a plain list of name and value pairs. Its cost is that a new required property has to be added to the list as well, so the class comment should tell the next maintainer exactly that.

Three properties stay out of the list. The scene is an AppUpdateScene and not text, so blankness does not apply to it. The oaid and packageSign properties are nullable by design, as the companion comment notes, so their absence is legitimate. I leave them out even when they hold an empty string, because reporting an optional field under a function about required ones would mislead. The comment on the function needs to state this, so that nobody reads an empty result as proof that oaid is present.

The supportedAbis property is the one required field that is a list. I join its entries with an empty separator and apply the same isBlank test as for the text fields. An empty list gives an empty string and is reported, and so is a list whose entries are all blank. A list holding "arm64-v8a" and an empty entry joins to "arm64-v8a" and is not reported, because it still carries one usable ABI. Using isBlank instead of isEmpty also catches values made only of whitespace, which are just as useless in the body.

Take params with channel set to "", userAgent set to two spaces, and every other required value filled in. Today from returns a request holding exactly those two values, and nothing on it points to them. With the new function, from returns the same request, and blankRequiredFields gives "channel" and "ua", in that order. If only packageDate is empty, the result is the single name "pkgDate". With every required value filled in, the result is an empty list, even when oaid is null.

The JSON body should not change, because Gson writes fields, and this is a function with no stored property behind it. Tests should pin down the fully filled case, a case where every required value is blank so that all thirteen names and their order are fixed, the list cases for supportedAbis, and a null oaid and packageSign that go unreported. One more assertion worth having is that from still accepts blank params without throwing. The comment on from should also point to the new function, since that is where a caller learns that nothing is validated.

@@ -3,6 +3,8 @@
  * version details. Gson writes each property under its SerializedName key, so some wire names
  * differ from the Kotlin names, such as pkgDate, pkgSign and ua. The companion factory copies each
  * field from an AppUpdateRequestParams, so callers only supply the scene and one params object.
+ * A built request can also name its blank required fields, so that a caller can spot incomplete
+ * params before sending the check.
  */
 package com.brivelix.common.model.transmit.req
 
@@ -10,7 +12,11 @@
 import com.brivelix.common.appupdate.AppUpdateScene
 import com.google.gson.annotations.SerializedName
 
-/** 应用更新检查请求。 */
+/**
+ * 应用更新检查请求。
+ *
+ * 新增必填字段时，须同步更新 [blankRequiredFields] 中的字段列表。
+ */
 data class AppUpdateCheckReq(
     @SerializedName("scene")
     val scene: AppUpdateScene,
@@ -46,11 +52,44 @@
     val userAgent: String
 ) {
     /**
+     * Returns the wire names of the required fields that hold no usable value, in declaration
+     * order, or an empty list when all of them are filled in.
+     *
+     * A text field is listed when it is blank, and supportedAbis when it has no entry that is not
+     * blank. The scene is always set, while oaid and packageSign are optional, so these three are
+     * never listed. The request itself is not changed, and sending it is still up to the caller.
+     */
+    fun blankRequiredFields(): List<String> {
+        val requiredFields = listOf(
+            "androidId" to androidId,
+            "platform" to platform,
+            "osVersion" to osVersion,
+            "channel" to channel,
+            "brand" to brand,
+            "model" to model,
+            "deviceId" to deviceId,
+            "packageName" to packageName,
+            "versionCode" to versionCode,
+            "versionName" to versionName,
+            "pkgDate" to packageDate,
+            "supportedAbis" to supportedAbis.joinToString(separator = ""),
+            "ua" to userAgent
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (wireName, _) -> wireName }
+    }
+
+    /**
      * Maps field by field with no checks or defaults, so oaid and packageSign stay nullable and
      * any empty string in params passes through unchanged into the request body.
      */
     companion object {
-        /** 将 [params] 中的所有字段映射为 [scene] 场景下的更新检查请求体。 */
+        /**
+         * 将 [params] 中的所有字段映射为 [scene] 场景下的更新检查请求体。
+         *
+         * 此处不校验空值，发送前可通过 [blankRequiredFields] 查看哪些必填字段为空。
+         */
         fun from(scene: AppUpdateScene, params: AppUpdateRequestParams): AppUpdateCheckReq = AppUpdateCheckReq(
             scene = scene,
             androidId = params.androidId,
